Tapping the answer action on the task review screen before the task has finished loading, or after loading failed, opens the edit screen without any task data. The edit screen then falls back to its current upload limits instead of the task's own. The same happens whenever the requirement arrives through the intent while the action is shown. The action should wait for the task, or fetch it, and open the edit screen with it whenever possible. It should still open the edit screen as today if the task cannot be obtained. A retry must not show the attachments twice.

Right now `expandTask` is assigned only inside the success callback of `loadExpandTask`. `onActionClick` serializes whatever is in that field at the moment of the tap. If the field is null it sends an empty string, and the edit screen then skips parsing and keeps its current upload limits. The field comment says outright that it stays null when the requirement came from the intent.

From what I know of the program, the main screen opens this review with an empty data string and the action shown. That always takes the server path. So the field is null in two cases. The first is while the request started from `initContent` is still in flight. The second is for the rest of the screen's life if that request failed, or returned no task, or failed `JsonUtil.checkResponse`. In either case the user can tap the action and get an edit screen that knows nothing about the task. Any caller that passes requirement JSON together with `showAction` true hits the same gap every time.

The fix I want is for the action to make sure the task is loaded before it opens the edit screen. When `expandTask` is null, the tap marks that an answer is pending and calls `loadExpandTask`. The callback opens the edit screen once the request settles. If a request is already running, for example the one from `initContent`, the tap must not start a second one. It should just ride on the running request. So `loadExpandTask` needs a loading flag that makes it return early while a request is out. The flag is cleared first thing in both `onFailure` and `onSuccess`.

One alternative is to give `loadExpandTask` a boolean parameter that says whether to open the edit screen afterwards. That does not cover a tap during the initial load. The tap's call would either be dropped by the guard or fire a duplicate request. A pending flag read by whichever callback finishes first handles both cases. Another alternative is to disable the action while loading. That still leaves the failed-load case, and it pushes state into the view helpers that this class only touches through `ViewUtils`.

When the fetch fails or yields no task, I keep today's behaviour. The edit screen still opens, with an empty string, so the user is never blocked from answering. A later tap finds `expandTask` still null and tries the fetch again. So the helper that opens the edit screen keeps the existing null-to-empty-string expression and its comment. The comment just moves from `onActionClick` to that helper.

Fetching on tap has a side effect. Once the fetch succeeds, the success path would call `showRequirement` again. That method appends to `attachments` and notifies the adapter, so a requirement already on screen from the intent would get its files listed twice. I tie the display to the `requirement` field. The server's requirement is shown only when `requirement` is still null, and it is then stored in that field. After that, any later load leaves the screen alone. The server's requirement can itself be null. In that case nothing is shown and the field stays null, which is harmless. A later load that does return a requirement fills the screen once.

Take a concrete case. The screen is opened from the main screen with task id 7. The initial request fails and the user taps the action. Today `strTask` is "" and the edit screen opens at once with its default limits. With the new code, the tap sets the pending flag and the loading flag and re-requests task 7. Say that request succeeds. `expandTask` is set, and because `requirement` is null the server's text and files are shown once. Then the edit screen opens with request code 11 and the task's JSON. If the request fails again, the edit screen opens with "" exactly as now.

Now the intent case with `showAction` true and a parsed requirement holding two files. Today the tap sends "". With the new code the tap fetches the task, leaves the two already-listed attachments untouched, and sends the task JSON.

The `handleOtherResult` path for request code 11 and `finishWithStatus` do not change. The public `start` signature does not change either, so both existing callers behave as before when the task is already loaded. I also update the field comments so they no longer claim that `expandTask` stays null for intent-supplied requirements. They should say that `requirement` records what is on screen.

A test should pin down three things. First, a tap while the initial request is pending issues no second request and opens the edit screen with the serialized task once the response arrives. Second, a tap after a failed load retries and, on a second failure, still opens the edit screen with an empty string. Third, a retry after an intent-supplied requirement does not grow the attachment list. The existing job test probably drives this screen through stubbed responses, so any case in it that taps the action on an intent-fed screen may now need a stub for the task content request.

@@ -27,15 +27,25 @@
  */
 public class StudentAdditionalReviewActivity extends BaseAdditionalActivity {
     /**
-     * Set only by loadExpandTask. When the requirement came from the intent it stays null, and
-     * onActionClick then sends an empty string.
+     * Set only by loadExpandTask. When the requirement came from the intent it stays null until
+     * the action is clicked, which then fetches the task before opening the edit screen.
      */
     private BeanExpandTask expandTask;
     /**
      * Filled from the intent JSON. If it is still null after initContent, the task is fetched from
-     * the server instead.
+     * the server instead. Once a requirement is shown it is kept here, so a later load does not
+     * show it a second time.
      */
     private BeanExpandTask.Requirement requirement = null;
+    /**
+     * True while a task request is running, so a second one is not started.
+     */
+    private boolean loadingTask = false;
+    /**
+     * True when the action was clicked before the task was loaded. The edit screen is opened as
+     * soon as the running request ends.
+     */
+    private boolean openEditAfterLoad = false;
 
     @Override
     protected boolean shouldSkipStatusBar() {
@@ -98,8 +108,18 @@
 
     @Override
     protected void onActionClick(){
-        // When there is no task the edit screen gets an empty string. It then skips parsing and
-        // keeps its current upload limits.
+        if(null == expandTask){
+            // 习题尚未加载(要求来自intent, 仍在请求或请求失败), 先请求再进入作答
+            openEditAfterLoad = true;
+            loadExpandTask();
+            return;
+        }
+        openEditScreen();
+    }
+
+    private void openEditScreen(){
+        // When the task still could not be loaded the edit screen gets an empty string. It then
+        // skips parsing and keeps its current upload limits.
         String strTask = (null == expandTask) ? "" : new Gson().toJson(expandTask);
         StudentAdditionalEditActivity.start(this, 11, taskId, paperName, true, strTask);
     }
@@ -139,30 +159,50 @@
 
     // 加载拓展习题
     private void loadExpandTask(){
+        // 已在请求中, 等待其结果
+        if(loadingTask){
+            return;
+        }
+        loadingTask = true;
         setProgressVisible(true);
         RequestParams params = ApiRequests.expandTaskContentParams(getSession(), taskId);
         requestManager.request(ApiRequests.expandTaskContentUrl, params, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable, String s) {
+                loadingTask = false;
                 setProgressVisible(false);
                 super.onFailure(throwable, s);
+                // A pending answer still opens the edit screen, without the task.
+                openPendingEdit();
             }
 
             @Override
             public void onSuccess(String s) {
+                loadingTask = false;
                 setProgressVisible(false);
                 super.onSuccess(s);
                 JsonExpandTask json = JsonExpandTask.parse(s);
                 if(JsonUtil.checkResponse(StudentAdditionalReviewActivity.this, json)){
                     expandTask = json.getTask();
-                    if(null != expandTask) {
-                        // The server's requirement may be null, and showRequirement then shows
-                        // nothing.
-                        showRequirement(expandTask.getRequirement());
+                    // Only show the server's requirement when none is shown yet, so the
+                    // attachments are not added twice. The server's requirement may be null,
+                    // and showRequirement then shows nothing.
+                    if(null != expandTask && null == requirement) {
+                        requirement = expandTask.getRequirement();
+                        showRequirement(requirement);
                     }
                 }
+                openPendingEdit();
             }
         });
+    }
+
+    // 作答请求等待习题时, 加载结束后进入作答
+    private void openPendingEdit(){
+        if(openEditAfterLoad){
+            openEditAfterLoad = false;
+            openEditScreen();
+        }
     }
 
     // 显示要求内容
